The AC-3/E-AC-3 and AC-4 reader trusts every sync frame header it finds. When a header carries a reserved sample rate code, an out-of-range frame size code, or a frame size shorter than the header bytes already passed on, the reader can throw on an array lookup or divide by zero. It can also publish a format with sample rate -1, step timestamps backwards, or write a negative length to the track output. Such frames should be dropped. The reader should then resync so that a real frame starting inside the rejected header is not lost.

The reader works as a small state machine. State 0 scans for a sync word. State 1 collects a fixed-size header: 128 bytes for AC-3 and E-AC-3, 16 bytes for AC-4. It parses that header, publishes a format if anything changed, and writes the header bytes to `trackOutput`. It then sets `sampleSizeRemaining` to the frame size and moves to state 2. State 2 copies `sampleSizeRemaining - bytesRead` more bytes and emits the sample. Nothing between parsing the header and acting on it checks that the parsed values make sense. A two-byte sync pattern is easy to match by accident inside payload data, especially right after a seek, so the header that follows can be arbitrary bytes.

Several failure modes follow from that. In the AC-3 branch, a sample rate code of 3 leaves `sampleRate` at -1 and `mimeType` null. The code still calls `th2.z(sampleRateCode, frameSizeCode)` and indexes `th2.f[frameSizeCode / 2]`. `frameSizeCode` is a 6-bit field, so that index can reach 31, which is probably past the end of the bitrate table. After that a format with sample rate -1 is built, and `frameDurationUs = sampleCount * 1000000L / this.format.J` comes out as 1536 * 1000000 / -1 = -1536000000. Every later timestamp then moves backwards by about 1536 seconds per frame. The E-AC-3 branch has the same kind of weakness where the sample rate code is 3. There it indexes `th2.d[bitReader.h(2)]`, and a reduced-rate code of 3 is probably outside that table, which would throw.

The frame size is the other problem. In the E-AC-3 branch `frameSize = frameSizeWords + frameSizeWords`, and `frameSizeWords` is `h(11) + 1`, so a zero field gives a frame size of 2. By then `bytesRead` is already 128 and 128 bytes have gone to the output. In state 2, `Math.min(data.B(), 2 - 128)` is -126. That negative length is handed to `trackOutput.b`. `bytesRead` drops back to 2, which equals `sampleSizeRemaining`, so a sample is reported with size 2 even though 128 bytes were written for it. The AC-4 branch has the same shape, with `syncFrame.b` compared against 16 header bytes. If the sample rate there were ever 0, the duration division would throw `ArithmeticException`.

I want one rule for whether a parsed header may be acted on. The sample rate must be positive, and the frame size must be at least the number of header bytes already consumed. A small static predicate taking the sample rate, frame size and header size covers both paths without duplicating the comparison. It goes right after the header is parsed and before the format comparison. That placement matters: a rejected header must not publish a format, must not reach `trackOutput.b`, and must not change `sampleSizeRemaining` or `frameDurationUs`.

In the AC-3 path the lookups can fail before the check is ever reached, so they need their own guard. The `th2.f` lookup and the `th2.z` call run only when `sampleRateCode < 3` and `frameSizeCode / 2 < th2.f.length`. Otherwise `bitrate` and `frameSize` become -1. The -1 frame size fails the predicate, and so does the -1 sample rate that a reserved sample rate code already leaves behind. With this, `th2.z` is no longer called for sample rate code 3. Whatever it did with that code, the result was never usable, because the frame goes on to be rejected. In the E-AC-3 path, the reduced-rate code is read into a local and checked against `th2.d.length`, falling back to -1. This reads exactly the same two bits as before, so the bit position of everything parsed afterwards does not change.

I do not need a separate check on `mimeType`. It is only null in the AC-3 branch when the sample rate code is 3, and that case already leaves `sampleRate` at -1. The empty-string value in the E-AC-3 branch stays exactly as it is. Whether a header is accepted does not depend on that value.

The next question is what to do with a rejected header. The simplest option is to return to state 0 and drop the buffered bytes. However, the most likely reason for a bad header is a false sync match, and in that case the genuine sync word may sit anywhere in the 126 or 14 bytes collected after it. Dropping them would skip a real frame every time. So before going back to scanning, I search the buffered header from index 1 onward for the sync pattern of the current type: 0x0B followed by 0x77 for type 0, or 0xAC followed by 0x40 or 0x41 otherwise. If I find one, I move the tail of the buffer to the front with `System.arraycopy`, set `bytesRead` to the number of moved bytes and stay in state 1. Header collection then simply continues from the incoming data. The header array is shared between `scratchBuffer` and `bitReader`, so the moved bytes are exactly what the next parse will read.

If no sync pattern is found, the reader goes back to state 0 with `bytesRead` at 0. `syncPending` is set when the last buffered byte equals the first byte of the sync word. This matches what the scanner itself does when a candidate first byte is the last byte it saw, so a sync word split across the header and the next incoming byte is still recognised. The search stops one byte short of the end, because a pair starting on the last byte has no second byte in the buffer.

Both rejection points use `continue` to get back to the outer `while (data.B() > 0)` loop. In each path that is the nearest enclosing loop, because the header handling sits inside plain if/else blocks. The state change made by the resync helper then takes effect on the next pass, whether that pass scans or keeps collecting the header. When the input runs out first, the state is kept in the fields and the next call to `c` continues from there.

Some behaviour has to stay exactly as it is. Valid headers go through the same format comparison, the same `trackOutput.b(128, scratchBuffer)` or `trackOutput.b(16, scratchBuffer)`, and the same duration computation as before. The changed AC-3 lookups give the same `bitrate` and `frameSize` whenever the codes are in range. The reset in `zza`, the sample write in state 2 and the sync scanners are untouched. No public method or field changes.

Two examples. Take an AC-3 header whose sample rate bits are 11. Today it produces a format with sample rate -1 and a frame duration of -1536000000 µs. With the change, `frameSize` is -1, the predicate fails, the buffered 128 bytes are searched for another 0x0B 0x77 pair, and no format is published. Now take an E-AC-3 header with a zero frame-size field. Today it yields `frameSize` 2, a write of length -126 and a 2-byte sample. With the change, 2 is below 128, the frame is rejected the same way, and nothing reaches the track output.

Tests should cover several cases. An AC-3 stream with a reserved sample rate code just before a valid frame should produce only the valid frame's format and sample. A false 0x0B 0x77 placed a few bytes before a genuine header should still yield the genuine frame with correct size and timestamp. An E-AC-3 header with a tiny frame size should produce no sample and no negative write. The AC-4 path should skip a header whose frame size is below 16. Finally, a sync word split across the header end and the next input chunk should still be found.

@@ -59,6 +59,44 @@
     private final void releaseBits() {
     }
 
+    /**
+     * Returns whether a parsed sync frame header can be acted on: the sample rate must be known and
+     * positive, and the frame must be at least as long as the header bytes that have already been
+     * consumed, otherwise the sample could never be completed.
+     */
+    private static boolean isPlayableFrame(int sampleRate, int frameSize, int headerSize) {
+        return sampleRate > 0 && frameSize >= headerSize;
+    }
+
+    /**
+     * Called when the buffered header does not describe a usable frame, which usually means the sync
+     * word was a false match inside payload data. Searches the rest of the buffered header for the
+     * next sync word so that a real frame starting there is not lost, and otherwise resumes the
+     * search on the incoming data.
+     */
+    private final void resyncFromHeader(int headerSize) {
+        byte[] headerData = this.scratchBuffer.a;
+        int firstSyncByte = this.type == 0 ? 11 : 172;
+        for (int i = 1; i < headerSize - 1; i++) {
+            int current = headerData[i] & 0xFF;
+            int next = headerData[i + 1] & 0xFF;
+            boolean isSync = this.type == 0
+                    ? current == 11 && next == 119
+                    : current == 172 && (next == 64 || next == 65);
+            if (isSync) {
+                int remaining = headerSize - i;
+                System.arraycopy(headerData, i, headerData, 0, remaining);
+                this.readState = 1;
+                this.bytesRead = remaining;
+                this.syncPending = false;
+                return;
+            }
+        }
+        this.readState = 0;
+        this.bytesRead = 0;
+        this.syncPending = (headerData[headerSize - 1] & 0xFF) == firstSyncByte;
+    }
+
     @Override
     public final void b(fl2 extractor, vv2 idGenerator) {
         switch (this.type) {
@@ -123,6 +161,10 @@
                             bitReader.d(0);
                             aw syncFrame = r13.C(bitReader);
                             int sampleRate = syncFrame.a;
+                            if (!isPlayableFrame(sampleRate, syncFrame.b, 16)) {
+                                resyncFromHeader(16);
+                                continue;
+                            }
                             yf6 format = this.format;
                             if (format == null || format.H != 2 || sampleRate != format.J || !"audio/ac4".equals(format.o)) {
                                 qe6 builder = new qe6();
@@ -209,7 +251,8 @@
                             int blockCountCode;
                             int blockCount;
                             if (sampleRateCode == 3) {
-                                sampleRate = th2.d[bitReader.h(2)];
+                                int reducedSampleRateCode = bitReader.h(2);
+                                sampleRate = reducedSampleRateCode < th2.d.length ? th2.d[reducedSampleRateCode] : -1;
                                 blockCountCode = 3;
                                 blockCount = 6;
                             } else {
@@ -365,8 +408,14 @@
                             int sampleRateCode = bitReader.h(2);
                             mimeType = sampleRateCode == 3 ? null : "audio/ac3";
                             int frameSizeCode = bitReader.h(6);
-                            bitrate = th2.f[frameSizeCode / 2] * 1000;
-                            frameSize = th2.z(sampleRateCode, frameSizeCode);
+                            if (sampleRateCode < 3 && frameSizeCode / 2 < th2.f.length) {
+                                bitrate = th2.f[frameSizeCode / 2] * 1000;
+                                frameSize = th2.z(sampleRateCode, frameSizeCode);
+                            } else {
+                                // Reserved sample rate or frame size code: the frame cannot be sized.
+                                bitrate = -1;
+                                frameSize = -1;
+                            }
                             bitReader.f(8);
                             int channelMode = bitReader.h(3);
                             if ((channelMode & 1) != 0 && channelMode != 1) {
@@ -384,6 +433,10 @@
                             int lfeOn = bitReader.g() ? 1 : 0;
                             channelCount = channelCounts[channelMode] + lfeOn;
                             sampleCount = 1536;
+                        }
+                        if (!isPlayableFrame(sampleRate, frameSize, 128)) {
+                            resyncFromHeader(128);
+                            continue;
                         }
                         yf6 format = this.format;
                         if (format == null || channelCount != format.H || sampleRate != format.J || !Objects.equals(mimeType, format.o)) {
